A forced logout can run several times for what is really one event. If a "0000" notice and a "1005" notice with body code 5001 arrive close together, or a notice is delivered twice, each one shows its own toast, runs its own logout and opens the login screen again. The user sees stacked messages and the login screen reopens. While a forced logout is running, or has only just finished, further kick notices should be ignored. A logout that failed should not block a later notice from trying again.

Today every kick notice goes straight into logoutToLogin. The "0000" branch calls it with the other-device text. The "1005" branch calls it through handleKickedNotice when the parsed body code is 5001. logoutToLogin shows a MidToast, builds a LogoutCommandImpl and executes it. In onLogoutFinish it starts the login activity with NEW_TASK | CLEAR_TASK if the app is not in the background. Nothing remembers that a logout is already under way, so every notice does all of this again.

Take two notices that arrive a moment apart: first code "0000", then code "1005" with a body whose code is 5001. At present there are two toasts, one with the other-device string and one with the notice's content. There are two LogoutCommandImpl executions. If both finish in the foreground, there are two startActivity calls for the login screen. Because of CLEAR_TASK, the second call tears down the login screen the first one just opened. Under the new code the first notice starts the logout. The second notice returns from logoutToLogin before its toast, so only one message, one logout and one login screen remain.

The state has to be static. A receiver declared in the manifest is probably instantiated fresh for every broadcast, so an instance field would never see the earlier notice. The logout callbacks may also come back on a thread other than the one onReceive runs on. That depends on LogoutCommandImpl and still has to be checked. So I guard the shared fields with a private lock object rather than relying on the main thread alone.

Blocking only while a logout is in flight is not enough. The logout may finish quickly, and the second notice of a pair can arrive just after onLogoutFinish. So I also record when the last logout finished, using SystemClock.elapsedRealtime because it is monotonic and unaffected by clock changes. Any notice within a short window after that is ignored as part of the same event. I pick three seconds. Nobody can log in again that fast, so a real new kick after a new login is never lost. The recorded time starts at -1 so that the very first notice is never mistaken for a repeat.

A failed logout is different. onFailed currently does nothing at all. With the new state it must release the in-progress mark without recording a finish time. That way a later notice can still force the logout through instead of being swallowed by the repeat window.

There is a risk in a plain in-progress flag. If LogoutCommandImpl ever never calls back, the flag would stay set for the life of the process and every future kick would be ignored. To avoid that, an in-progress logout older than thirty seconds counts as stale and a new notice may start over. Once that is allowed, a late callback from the abandoned logout must not clear the flag of the new one. So each started logout gets a generation number. The callbacks capture it, and ending a logout only takes effect if the generation is still current. If onFailed and onLogoutFinish were both called for one run, the later call at most records a finish time, which is harmless.

I keep this inside the receiver rather than pushing it into LogoutCommandImpl. That class lives in another module and probably has other callers, such as token-invalid handling, whose behaviour I do not want to change. The toast and the login screen are this receiver's own doing, and the de-duplication has to cover them too.

The check goes at the top of logoutToLogin, before the toast. That covers both kick paths in one place and leaves the branch logic in onReceive untouched. The "9001" QR-code path never reaches logoutToLogin and is unaffected. The toast text, the intent flags, the "isFromTokenInValid" extra and the background check in onLogoutFinish all stay as they are. handleKickedNotice still parses the body itself, and the 5001 condition is unchanged.

tryBeginLogout returns a generation number, or -1 when the notice must be ignored. endLogout takes the generation and whether the logout finished. Both are small static helpers placed next to logoutToLogin. The header comment gains a sentence about ignoring repeated kicks, since it currently describes every kick notice as leading to a logout. The only new import is android.os.SystemClock.

A test should send two kick notices back to back and check that LogoutCommandImpl runs once and one toast is shown. It should check that a notice arriving after onFailed starts a second logout. It should check that a notice more than three seconds after onLogoutFinish starts a new one. It should also check that a callback from a superseded generation leaves the current in-progress state alone.

@@ -3,12 +3,14 @@
  * the other-device text. 1005 logs out with the notice's own text, but only when the parsed body
  * code is 5001. 9001 relays a local QR-code broadcast when the body code is also 9001. Logout
  * shows a toast, runs LogoutCommandImpl and, once that finishes, opens the login screen only if
- * the app is in the foreground.
+ * the app is in the foreground. Kick notices that arrive while a forced logout is running, or
+ * shortly after one finished, are ignored so the user sees one toast and one login screen.
  */
 package com.cytavel.atlas.business.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,18 @@
 import com.cytavel.publicbundle.utils.SystemUtils;
 
 public class TcpReceiver extends BaseReceiver {
+
+    // Kick notices this soon after a finished logout belong to the same event.
+    private static final long REPEAT_LOGOUT_WINDOW_MS = 3000L;
+    // A logout that has not called back after this long no longer blocks new notices.
+    private static final long STALE_LOGOUT_MS = 30000L;
+
+    // A receiver gets a fresh instance per broadcast, so the logout state is shared statically.
+    private static final Object sLogoutLock = new Object();
+    private static boolean sLogoutInProgress;
+    private static long sLogoutStartedAt;
+    private static long sLastLogoutFinishedAt = -1L;
+    private static int sLogoutGeneration;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,6 +61,13 @@
      * Tells the user why, logs out, then sends the user to login.
      */
     private void logoutToLogin(final Context context, String text) {
+        final int generation = tryBeginLogout();
+        if (generation < 0) {
+            // Another forced logout is running or has just finished; a second toast, logout and
+            // login screen would only repeat it.
+            return;
+        }
+
         MidToast midToast = MidToast.makeText(context, text, Toast.LENGTH_SHORT);
         if (midToast != null) {
             midToast.show();
@@ -55,10 +76,13 @@
         LogoutCommandImpl command = new LogoutCommandImpl(context, new LogoutCommand.Callback() {
             @Override
             public void onFailed(int code, String message) {
+                // A failed logout must not swallow a later notice, so no finish time is recorded.
+                endLogout(generation, false);
             }
 
             @Override
             public void onLogoutFinish() {
+                endLogout(generation, true);
                 // In the background no login screen is started, though the logout itself has
                 // finished.
                 if (!SystemUtils.isAppInBackground(context)) {
@@ -81,6 +105,38 @@
         command.execute();
     }
 
+    /**
+     * Marks a forced logout as started. Returns its generation, or -1 when the notice repeats a
+     * logout that is still running or has just finished.
+     */
+    private static int tryBeginLogout() {
+        synchronized (sLogoutLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLogoutFinishedAt >= 0 && now - sLastLogoutFinishedAt < REPEAT_LOGOUT_WINDOW_MS) {
+                return -1;
+            }
+            if (sLogoutInProgress && now - sLogoutStartedAt < STALE_LOGOUT_MS) {
+                return -1;
+            }
+            sLogoutInProgress = true;
+            sLogoutStartedAt = now;
+            return ++sLogoutGeneration;
+        }
+    }
+
+    // Callbacks of a superseded logout leave the current one alone.
+    private static void endLogout(int generation, boolean finished) {
+        synchronized (sLogoutLock) {
+            if (generation != sLogoutGeneration) {
+                return;
+            }
+            sLogoutInProgress = false;
+            if (finished) {
+                sLastLogoutFinishedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     // The notice's content says why the account was signed out.
     private void handleKickedNotice(Context context, String message) {
         // The body is parsed again here because only the raw JSON string is passed in.
